Turning parking monitoring sensitivity on or off in the first-setup guide changes the device but leaves the guide's own copy of the menu at the old threshold. Once the device accepts the change, that copy should match, so later reads are not stale.

setParkingMonitoringSensitivity works out the value to send, hands it to the interactor and then forgets it. ParkingSensitivityCallback receives only the presenter and the emitter, and its onResponse simply forwards a boolean. The callback therefore cannot record what was written, and the presenter's menu keeps whatever parking threshold it held before. Anything that later reads or serialises that menu would probably carry the old value forward.

Take a menu whose threshold is "0" and a checked switch on an ordinary model. The present code sends "1", the device answers true, the caller gets true, and the menu still says "0". With the new code the caller still gets true, but the menu says "1" by then. On the specially named model the same switch sends "3", so "3" has to be cached, not a generic on value. That is why I pass the computed data string into the callback instead of the isChecked flag: deriving the value a second time could drift from what was actually sent.

I considered using the generic ApplyCallback here, but its failure handling would need checking, and this Single must keep failing with its own error message. Extending the dedicated callback leaves onFailure untouched. I write the menu only when the answer is true, since a refusal means the device still holds the old threshold. The menu can also be absent, for example if nothing has been restored or fetched yet; in that case there is nothing to update and the answer is still emitted. The write comes before onSuccess, so a subscriber reading the menu on success sees the new value.

A test should pin down four cases: an accepted "1" or "3" reaches the menu, an accepted switch-off stores "0", a false answer leaves the threshold alone, and a failure still surfaces as an error with the menu unchanged. I also need to confirm that parking_threshold is the field the device reports for this request; the interactor's name and the values suggest it is.

@@ -402,7 +402,8 @@
         // Example: checked on the named model sends "3", checked on any other model sends "1", and
         // unchecked sends "0".
         String data = isChecked ? "Mai1300HisDashCam".equals(getModel()) ? "3" : "1" : "0";//开关 0关闭，1打开
-        SetParkingSensitivityInteractor interactor = new SetParkingSensitivityInteractor(activity, new ParkingSensitivityCallback(this, emitter));
+        // The callback gets the value actually sent, so the cached menu can follow the device.
+        SetParkingSensitivityInteractor interactor = new SetParkingSensitivityInteractor(activity, new ParkingSensitivityCallback(this, data, emitter));
         interactor.execute(data);
     }
 
@@ -753,12 +754,18 @@
         }
     }
 
+    /**
+     * Holds the threshold that was sent, since the device answer carries only a boolean.
+     */
     private static class ParkingSensitivityCallback implements ApiCallback<Boolean> {
         final HisiGuidePresenterImpl presenter;
+        final String threshold;
         final SingleEmitter<Boolean> emitter;
 
-        ParkingSensitivityCallback(HisiGuidePresenterImpl presenter, SingleEmitter<Boolean> emitter) {
+        ParkingSensitivityCallback(HisiGuidePresenterImpl presenter, String threshold,
+                                   SingleEmitter<Boolean> emitter) {
             this.presenter = presenter;
+            this.threshold = threshold;
             this.emitter = emitter;
         }
 
@@ -770,6 +777,10 @@
 
         @Override
         public void onResponse(Boolean isSuccess) {
+            // Only an accepted write changes the cached menu; a refusal leaves the old threshold.
+            if (Boolean.TRUE.equals(isSuccess) && presenter.menu != null) {
+                presenter.menu.setParking_threshold(threshold);
+            }
             emitter.onSuccess(isSuccess);
         }
     }
